The shop screen tests promise to check both what a screen draws and what it asks the server, but the later steps fall short. Opening a second coupon and typing a new keyword are judged by their rows alone, and the category tab's request is counted from before the screen opened. The empty keyword is never tried, only a space. Make each later step answer for its own requests, cover returning to the first category tab, and confirm that the search screen loads no goods itself. Otherwise repeated or misdirected calls go unnoticed. Keep every existing check.

The header comment of this test class says that each screen is checked for what it draws and for what it asks the server, and that counting starts from an index taken just before the action. The first step of the tests I am looking at mostly lives up to that. The steps that follow it often do not, and that is the gap I want to close.

The coupon test shows it most clearly. Coupon 31 has its request counted: exactly one, with pageNo=1 and pageSize=10. Coupon 17 is then opened from the same Bundle, and the comment says the second instance must ask for its own coupon, yet nothing looks at the log. The test only waits for one row and reads 小米2kg in it. If that second screen sent its first-page request twice, the present lines would still pass, because one row is drawn either way.

The keyword search has the same hole. The opening keyword 米 is checked for exactly one request whose search field is %E7%B1%B3. After that 小米 is typed, and the test waits for one row and reads its text. Under the present lines two identical requests for 小米 give the same single row and a green test. With a fresh index taken before the search and a count of one on search=%E5%B0%8F%E7%B1%B3, the same double call gives 2 and fails.

The category test does check the tab's request, but from the wrong starting point. Its index is taken before the screen opens, so a request with category2=211 sent during opening would satisfy the check even if selecting the tab only showed goods that were already loaded. Suppose the log has 10 entries before opening and such a request lands as entry 12: today the count from 10 is above zero. An index taken just before the selection would be past that entry, so only a call made by the selection can count.

While I am in that test I also want the way back. Going from the whole category to the child narrows three rows to two, but nothing shows that the narrowing can be undone. Selecting the first tab again should bring back three rows and send a request with category1=21 followed directly by search=, with no category2 between them. A screen that kept the child's id in its fields would be caught by either check. I keep the comparison at greater than zero here, because the tab check beside it uses that form too and I have no ground for demanding a single call.

The refusal case has a mismatch between its name and its content. The method says it refuses an empty keyword, while the only refused input is a lone space. The two can come apart: a check that trims and a check for zero length treat them differently, and one that only looked for a space would let the truly empty field through. I want both inputs, each in its own test, so a failure says which one went wrong.

Separate tests matter for the toast as well. If both inputs were tried on one screen, the latest toast after the second attempt could simply be the one left by the first, since the message is the same. A reset between attempts would also work, but a fresh test per input reads more plainly and relies on Robolectric starting each test with no toasts, which is its normal behaviour.

Splitting it this way moves the space check off a screen that has just searched for 小米 and onto one that shows the four goods of 米. The message check and the check that no goods request goes out both survive. I add that the four rows are still there after the refusal, because a screen that cleared its list before complaining would pass today.

Three tests would now open the results screen, and all of them need the same wait. The existing comment explains that a search made while the first refresh is still ending is ignored, so the wait for RefreshState.None has to come along each time. That is reason enough for one shared way to open the results and one to type a keyword and fire the search action. The second also serves the search screen, which repeats the same two calls.

For coupons I prefer one opening routine that carries the request check with it over copying the assertion for coupon 17. Then no coupon opened through it can skip the check. I also count the bare path there and expect one. With coupon 17 opened while the first screen still exists, the count on couponId=17 proves the right call was made, and the count on the bare path proves no other coupon-goods call went out beside it. The load-more test keeps opening the screen with no extras, since that is a different situation.

The search screen's comment claims that it loads no goods itself and starts the results screen, but the assertions only read the keyWord extra and isFinishing. I turn both claims into checks: no request to the goods list from before the screen opens, and SearchInfoActivity as the target of the started intent. The target check assumes the router starts the activity by its class, which it probably does given that the screens are opened by route; if the intent turned out to carry no component, that line would need another form.

The headline test needs only a small addition. After one click on headline 41 the count goes from 5 to 6 and one like with id=41 is logged, and then headline 42 opens and shows 8. Counting every like since before the click, whatever its id, and still expecting one shows that opening 42 sends none. Reading 6 again on the first screen shows that the second did not disturb it. I leave out a click on 42, because whether that headline can still be liked is a matter of the stand-in data that I would have to check first.

The point most worth checking when this runs is the return to the first tab. It follows the two-row state at once, without waiting for any refresh to settle, just as the first selection follows the three-row state. If the category screen ignores a reload while the previous one is finishing, as the results screen does, it will need a similar wait. The exact count for 小米 also rests on the typed search behaving like the opening one, which sends a single request.

The header should state the rule the tests now follow, otherwise the next person will again reuse the opening index for a later step. One sentence saying that a step which loads a screen again takes its own index, and why, is enough. Nothing outside the tests has to change, and no screen is asked to behave differently from what its test already describes.

@@ -4,8 +4,9 @@
  * until a list or text reaches the expected state, then compares rows and texts. Requests are
  * checked against the request log that StubServer keeps, and that log is shared by the whole
  * class. Counting only from a `since` index taken just before the action keeps calls made by
- * earlier tests or earlier screens out of each count. Screens.start runs once in the @BeforeClass
- * hook, before any test opens a screen.
+ * earlier tests or earlier screens out of each count. A step that loads a screen again, such as a
+ * tab or a new keyword, takes a fresh index of its own, so the calls made on opening cannot stand
+ * in for it. Screens.start runs once in the @BeforeClass hook, before any test opens a screen.
  */
 package com.xx.module.shop;
 
@@ -59,33 +60,53 @@
         Screens.start();
     }
 
-    @Test
-    public void couponGoodsListShowsTheCouponsGoodsAndTheCartCount() {
-        // The coupon travels as the "id" extra, and it shows up as couponId=31 in the logged
-        // request checked below.
-        Bundle extras = new Bundle();
-        extras.putInt("id", 31);
+    /** Opens a coupon's goods, and checks that it asks once, for the first page of that coupon. */
+    private static CouponGoodsListActivity openCoupon(int id, int goods) {
+        // The coupon travels as the "id" extra, and it shows up as couponId in the logged request.
+        Bundle extras = new Bundle();
+        extras.putInt("id", id);
         // Size of the log before the screen opens, so requests(since, ...) counts only what this
         // screen sends.
         int since = StubServer.requests().size();
         CouponGoodsListActivity screen = Screens.open("/shop/coupon/goods/CouponGoodsListActivity", extras);
-        // Waits for the two goods of coupon 31 before asserting anything, because checking earlier
-        // could still see an empty list.
-        Screens.await(() -> Screens.rows(screen, R.id.recyclerView) == 2);
-        // Exactly one first-page request, with pageNo=1 and pageSize=10; a duplicate load on open
-        // would make this 2.
-        assertEquals(1, Screens.requests(since, "POST /v2/coupon/product.app couponId=31&pageNo=1&pageSize=10"));
+        // Waits for the coupon's goods before asserting anything, because checking earlier could
+        // still see an empty list.
+        Screens.await(() -> Screens.rows(screen, R.id.recyclerView) == goods);
+        // A duplicate load on open would make this 2.
+        assertEquals(1, Screens.requests(since, "POST /v2/coupon/product.app couponId=" + id + "&pageNo=1&pageSize=10"));
+        // The bare path counts every coupon-goods request, so one for another coupon fails here.
+        assertEquals(1, Screens.requests(since, "POST /v2/coupon/product.app"));
+        return screen;
+    }
+
+    /** Opens the results of a keyword, and waits until its goods are in and the refresh is over. */
+    private static SearchInfoActivity openResults(String keyword, int goods) {
+        Bundle extras = new Bundle();
+        extras.putString("keyWord", keyword);
+        SearchInfoActivity screen = Screens.open("/shop/search/info/SearchInfoActivity", extras);
+        Screens.await(() -> Screens.rows(screen, R.id.recyclerView) == goods);
+        // a search while the first refresh still ends would be ignored
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        Screens.await(() -> refresh.getState() == RefreshState.None);
+        return screen;
+    }
+
+    /** Types a keyword and fires the keyboard's search action, the same path the search key takes. */
+    private static void searchFor(EditText input, String keyword) {
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void couponGoodsListShowsTheCouponsGoodsAndTheCartCount() {
+        CouponGoodsListActivity screen = openCoupon(31, 2);
         assertEquals(View.GONE, screen.findViewById(R.id.listSubtitle).getVisibility());
         assertTrue(Screens.texts(Screens.row(screen, R.id.recyclerView, 0)).contains("东北大米10kg"));
         // The title fills separately from the list, so it gets its own wait; 3 is the cart count
         // the screen shows there.
         Screens.await(() -> "3".contentEquals(((TextView) screen.findViewById(R.id.listTitle)).getText()));
-        // another coupon lists its own goods
-        extras.putInt("id", 17);
-        // Reuses the same Bundle with id 17, so a second instance must ask for its own coupon and
-        // list one good.
-        CouponGoodsListActivity other = Screens.open("/shop/coupon/goods/CouponGoodsListActivity", extras);
-        Screens.await(() -> Screens.rows(other, R.id.recyclerView) == 1);
+        // another coupon, in a second instance, asks for its own goods and lists its one good
+        CouponGoodsListActivity other = openCoupon(17, 1);
         assertTrue(Screens.texts(Screens.row(other, R.id.recyclerView, 0)).contains("小米2kg"));
     }
 
@@ -114,12 +135,18 @@
         assertTrue(Screens.requests(since, "POST /goods/list.app pageNo=1&pageSize=10&category1=21&search=") > 0);
         assertTrue(Screens.requests(since, "POST /banner.app type=SHOP&typeId=21") > 0);
         // the 大米 tab lists only its rice
+        int beforeTab = StubServer.requests().size();
         ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Selecting tab 1 reloads with category2=211 added, and the list drops from three rows to
         // two.
         Screens.await(() -> Screens.rows(screen, R.id.recyclerView) == 2);
-        assertTrue(Screens.requests(since, "POST /goods/list.app pageNo=1&pageSize=10&category1=21&category2=211&search=") > 0);
+        assertTrue(Screens.requests(beforeTab, "POST /goods/list.app pageNo=1&pageSize=10&category1=21&category2=211&search=") > 0);
         assertTrue(Screens.texts(Screens.row(screen, R.id.recyclerView, 1)).contains("糯米2kg"));
+        // back on the first tab the whole category is asked for again, without category2
+        int beforeReturn = StubServer.requests().size();
+        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        Screens.await(() -> Screens.rows(screen, R.id.recyclerView) == 3);
+        assertTrue(Screens.requests(beforeReturn, "POST /goods/list.app pageNo=1&pageSize=10&category1=21&search=") > 0);
     }
 
     @Test
@@ -143,32 +170,41 @@
     }
 
     @Test
-    public void searchInfoShowsTheKeywordsGoodsAndRefusesAnEmptyKeyword() {
-        Bundle extras = new Bundle();
-        extras.putString("keyWord", "米");
-        int since = StubServer.requests().size();
-        SearchInfoActivity screen = Screens.open("/shop/search/info/SearchInfoActivity", extras);
-        Screens.await(() -> Screens.rows(screen, R.id.recyclerView) == 4);
+    public void searchInfoShowsTheGoodsOfEachKeyword() {
+        int since = StubServer.requests().size();
+        SearchInfoActivity screen = openResults("米", 4);
         // Exactly one first-page request, carrying the keyword encoded in the search field and no
         // category fields.
         assertEquals(1, Screens.requests(since, "POST /goods/list.app pageNo=1&pageSize=10&search=%E7%B1%B3"));
-        // a search while the first refresh still ends would be ignored
-        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
-        Screens.await(() -> refresh.getState() == RefreshState.None);
-        EditText input = screen.findViewById(R.id.search_input);
-        input.setText("小米");
-        // Fires the keyboard's search action, the same path the search key takes.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        int beforeSearch = StubServer.requests().size();
+        searchFor(screen.findViewById(R.id.search_input), "小米");
         Screens.await(() -> Screens.rows(screen, R.id.recyclerView) == 1);
+        // The new keyword goes out once, and again from the first page.
+        assertEquals(1, Screens.requests(beforeSearch, "POST /goods/list.app pageNo=1&pageSize=10&search=%E5%B0%8F%E7%B1%B3"));
         assertTrue(Screens.texts(Screens.row(screen, R.id.recyclerView, 0)).contains("小米2kg"));
+    }
+
+    @Test
+    public void searchInfoRefusesAnEmptyKeyword() {
+        assertKeywordRefused("");
+    }
+
+    @Test
+    public void searchInfoRefusesABlankKeyword() {
         // A lone space is expected to be refused just like an empty keyword.
-        input.setText(" ");
-        int before = StubServer.requests().size();
-        // Both checks follow the action without a wait, so the refusal must happen at once on the
+        assertKeywordRefused(" ");
+    }
+
+    private static void assertKeywordRefused(String keyword) {
+        SearchInfoActivity screen = openResults("米", 4);
+        int since = StubServer.requests().size();
+        // The checks follow the action without a wait, so the refusal must happen at once on the
         // key press.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(screen.findViewById(R.id.search_input), keyword);
         assertEquals(screen.getString(R.string.search_keyword_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Screens.requests(before, "POST /goods/list.app"));
+        assertEquals(0, Screens.requests(since, "POST /goods/list.app"));
+        // the goods found before stay in the list
+        assertEquals(4, Screens.rows(screen, R.id.recyclerView));
     }
 
     @Test
@@ -203,19 +239,23 @@
         // Headline 42 shows 8, so the second instance loads its own count rather than keeping the
         // first one's.
         Screens.await(() -> "8".contentEquals(((TextView) second.findViewById(R.id.pageSubtitle)).getText()));
+        // Opening it sends no like of its own, and the first screen keeps its count.
+        assertEquals(1, Screens.requests(since, "POST /goods/family/headlines/like.app"));
+        assertEquals("6", likes.getText().toString());
     }
 
     @Test
     public void searchOpensTheKeywordsGoodsAndKeepsTheKeywordInTheHistory() {
+        int since = StubServer.requests().size();
         SearchActivity screen = Screens.open("/shop/search/SearchActivity", null);
-        EditText input = screen.findViewById(R.id.search_input);
-        input.setText("大米");
         // The search screen loads no goods itself: it starts the results screen with the keyWord
         // extra and finishes.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(screen.findViewById(R.id.search_input), "大米");
         Intent results = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SearchInfoActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("大米", results.getStringExtra("keyWord"));
         assertTrue(screen.isFinishing());
+        assertEquals(0, Screens.requests(since, "POST /goods/list.app"));
         // A fresh SearchActivity must list the keyword, so it has to be stored and not only held
         // by the first instance.
         SearchActivity again = Screens.open("/shop/search/SearchActivity", null);
